Searching events for several words only works when the words sit next to each other, in the order typed, inside one field. "team lunch" misses an event titled "Lunch with the team", and "dentist main" misses a dentist visit on Main Street. A percent sign or underscore in the text also matches things the user never typed.

An event should be found when it contains every typed word, in any order and in any mix of title, description and place. Words in double quotes should still be searched as one phrase. All characters should be taken literally. Single-word searches and sorting stay as they are.

At present the keyword part of search takes the trimmed query, wraps the whole of it in percent signs and binds that one pattern three times, against title, description and place joined with OR. One field therefore has to contain the whole typed text as one unbroken run. That suits a single word, but as soon as the user types two, the search silently becomes an exact phrase search, and nothing in the behaviour tells them so.

Take the query team lunch and an event titled "Lunch with the team". The bound pattern is %team lunch%, three times, and the title does not contain that run, so the event is not found. With the new lines the text becomes the two terms team and lunch, each with its own bracketed group of three comparisons, joined by AND. The arguments are %team% three times and then %lunch% three times. The title satisfies both groups, since SQLite's LIKE ignores case for ASCII letters, and the event comes back.

The second gap is that the query goes into the pattern raw. A percent sign is a wildcard to LIKE, and an underscore stands for any one character. Typing 50% today binds %50%%, which also matches "Room 50 booked". I escape the backslash, the percent sign and the underscore with a backslash and declare that with an ESCAPE clause on each comparison, so the argument becomes %50\%% and only a literal 50% matches. The backslash has to be replaced first, otherwise the escapes added for the other two would be doubled themselves. This belongs with the same change, because I am redefining what a typed term means and it should mean exactly the characters typed.

Splitting alone would take something away: somebody who does want an exact phrase would have no means of asking for it. Double quotes are the convention people know, so "leg day" in quotes stays one term and binds %leg day%. Without quotes the same words become two independent terms. Since a quoted phrase is one term like any other, it mixes freely with loose words, and the code that builds the condition needs no special case for it.

I considered doing the word matching in Java after the query, by reading rows and testing their text. The projection carries title and place but no description, so I would have to widen it and keep the row reader's column indexes in step, and the provider would hand over many rows only to have them dropped. Extending the selection keeps the filtering where it already happens. It also follows the approach used for the IN lists, where placeholders and arguments grow together.

That shared growth is the thing to protect. The selection uses positional placeholders, so every question mark must have its argument at the same position in the list. I put the group for one term into one helper that appends a comparison and its argument in the same loop step, running over an array of the three text columns. The calendar condition still follows the keyword part, so for gym with calendars 3 and 5 the arguments remain %gym% three times, then 3 and 5. The example comment has to show the ESCAPE clause now, otherwise it would no longer describe the real selection.

Quotes need some decisions. A quote opens a phrase only where a term begins, so an inch mark as in 5" stays an ordinary character of its word. A phrase that is never closed runs to the end of the text. That is the kinder choice, because it is the state the text is in while somebody is still typing; treating the lone quote as a literal character would find next to nothing until the closing one arrives. Spaces just inside the quotes are trimmed, as the whole query already is.

The dangerous case is text that yields no terms at all, such as a pair of quotes with nothing between them. Such a query is not blank, so it passes the check above the keyword block. If no condition were added for it, a filter with no other criteria would select every event that is not deleted. In that case I fall back to the text itself as the single term, so it looks for the quote characters, which is what happens today.

For existing callers the method keeps its signature and still returns a list by start time. AgendaPresenter adds whatever comes back to its own hits, so it simply receives more matches for queries of several words. Every term is a piece of the typed text, so an event that contains the whole text in one field also contains each term and is still found. The only matches that go away are those that came from a percent sign or underscore acting as a wildcard.

One cost I accept is that each term uses three bound arguments where the whole text used three before. SQLite limits the number of variables in a statement, 999 in older builds, so a pasted text of several hundred words could run into it. For something typed into a search field that is remote, and silently ignoring words past some count would make the results harder to trust, so I leave it without a cap.

A test should pin down the selection and the arguments together, probably against a fake content provider that records both. The cases worth having are one word, two words spread over title and place, a quoted phrase next to a loose word, an unclosed quote, an empty pair of quotes, and text containing each of the three escaped characters. In all of them the number of question marks must equal the number of arguments, and a case with calendars set should confirm that the ids still come after the text patterns.

@@ -1,8 +1,8 @@
 /*
  * Builds a selection for the calendar provider's Events table from a SearchFilter and reads the
- * matching rows into EventHit objects, sorted by start. Each placeholder and its argument are
- * appended in the same pass, so their order stays aligned. listFrom shares the projection and the
- * row reader.
+ * matching rows into EventHit objects, sorted by start. The typed text is split into terms, and an
+ * event must contain all of them. Each placeholder and its argument are appended in the same pass,
+ * so their order stays aligned. listFrom shares the projection and the row reader.
  */
 package rf;
 
@@ -15,7 +15,7 @@
 
 import bp.SearchFilter;
 
-/** Finds the events that match a search filter: keyword in title, description or place; calendars, colours, stickers. */
+/** Finds the events that match a search filter: words in title, description or place; calendars, colours, stickers. */
 public class SearchRepository {
     /**
      * read takes columns by index, so this order must match it.
@@ -23,13 +23,20 @@
     static final String[] PROJECTION = {Events._ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY,
             Events.EVENT_LOCATION, Events.CALENDAR_ID};
 
+    /** The columns in which a typed term is looked for. */
+    private static final String[] TEXT_COLUMNS = {Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION};
+
     public Object context;
 
     public SearchRepository(Context context) {
         this.context = context;
     }
 
-    /** Matching events by start time; a filter without keyword and without any other condition finds nothing. */
+    /**
+     * Matching events by start time; a filter without keyword and without any other condition finds nothing.
+     * Every word of the query must occur in the title, description or place, in any order; words in
+     * double quotes are looked for as one phrase.
+     */
     public List<EventHit> search(SearchFilter filter) {
         List<EventHit> hits = new ArrayList<>();
         if (filter == null || filter.isEmpty()) {
@@ -38,18 +45,14 @@
         StringBuilder where = new StringBuilder(Events.DELETED + "=0");
         List<String> args = new ArrayList<>();
         if (filter.query != null && !filter.query.trim().isEmpty()) {
-            // The trimmed keyword is wrapped in % so it matches anywhere in the text; the same
-            // argument fills all three placeholders.
-            String like = "%" + filter.query.trim() + "%";
-            where.append(" AND (" + Events.TITLE + " LIKE ? OR " + Events.DESCRIPTION + " LIKE ? OR "
-                    + Events.EVENT_LOCATION + " LIKE ?)");
-            args.add(like);
-            args.add(like);
-            args.add(like);
+            // One condition per term, so each term may be found in a different column.
+            for (String term : splitTerms(filter.query.trim())) {
+                appendTerm(where, args, term);
+            }
         }
-        // Empty lists add no condition. For example, query "gym" with calendars 3 and 5 gives
-        // deleted=0 AND (title LIKE ? OR description LIKE ? OR eventLocation LIKE ?) AND
-        // calendar_id IN (?,?), with arguments %gym% three times, then 3 and 5.
+        // Empty lists add no condition. For example, query gym with calendars 3 and 5 gives
+        // deleted=0 AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR eventLocation
+        // LIKE ? ESCAPE '\') AND calendar_id IN (?,?), with arguments %gym% three times, then 3 and 5.
         appendIn(where, args, Events.CALENDAR_ID, filter.calendarIds);
         // An event matches by its own colour or, when it has none, by its calendar's colour. Both
         // IN lists use the same values, so those values are added to the arguments twice.
@@ -69,6 +72,52 @@
             }
         }
         return hits;
+    }
+
+    /**
+     * Splits at whitespace, keeping a part in double quotes together. A quote counts only at the start
+     * of a term; a phrase that is not closed runs to the end of the text.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end;
+            if (text.charAt(pos) == '"') {
+                pos++;
+                end = text.indexOf('"', pos);
+                if (end < 0) {
+                    end = text.length();
+                }
+            } else {
+                end = pos;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = text.substring(pos, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // Skips the closing quote or the whitespace that ended the term.
+            pos = end + 1;
+        }
+        // Text such as "" holds no term; it is looked for as typed, so that it does not match every event.
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    private static void appendTerm(StringBuilder where, List<String> args, String term) {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        String like = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        where.append(" AND (");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            where.append(i == 0 ? "" : " OR ").append(TEXT_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(like);
+        }
+        where.append(')');
     }
 
     private static void appendIn(StringBuilder where, List<String> args, String column, List<?> values) {
